The tablespace getter and setter in the repository settings class are split apart by the retention mode accessors. Those accessors also carry boilerplate Javadoc that only restates their names. Readers have to hunt for the matching tablespace setter. The accessors should be grouped by field, with no change in behaviour.

Right now getTablespaceName is followed immediately by getRetentionMode and setRetentionMode, and only then by setTablespaceName. The index and blob tablespace accessors come after that. So the tablespace getter/setter pair is the only tablespace pair that is not adjacent. The retention pair sits in the middle of the three tablespace pairs, which makes the block look as if retention mode were a tablespace setting. The retention accessors also carry two Javadoc blocks that say only "Getter for the value of" and "Setter for the value of". Those eleven lines repeat the method signatures and add nothing. Most accessors in the class have no Javadoc at all.

I will take the retention pair out of the tablespace block and put it after setBlobTablespaceName. That leaves the three tablespace pairs contiguous and in order: table, index, blob. Retention mode follows them, in the same order as the field declarations, where retentionMode comes right after blobTablespaceName. I will write the moved pair in the compact style the rest of the class uses, with no Javadoc. I considered also deleting the boilerplate Javadoc on the tablespace accessors. But that is a separate cleanup, and keeping this move focused makes it easier to review.

Nothing observable changes. Method order in a Java class affects neither bean introspection nor serialization, and serialVersionUID stays fixed. The signatures and bodies of getRetentionMode and setRetentionMode are the same as before, so callers such as the repository implementation's getRetentionMode keep working. On a fresh instance, getRetentionMode() returns null before and after the move. After setRetentionMode(m), it returns m in both cases. getTablespaceName() after setTablespaceName("TS1") returns "TS1" in both cases too.

A simple round-trip test is enough. It should set each tablespace name and a retention mode, read them back, and check that setting one field leaves the others untouched.

@@ -59,27 +59,6 @@
 	}
 
 	/**
-	 * Getter for the value of {@link #retentionMode}.
-	 *
-	 * @return the retentionMode
-	 */
-	public RetentionMode getRetentionMode()
-	{
-		return retentionMode;
-	}
-
-	/**
-	 * Setter for the value of {@link #retentionMode}.
-	 *
-	 * @param retentionMode
-	 *            the retentionMode to set
-	 */
-	public void setRetentionMode(RetentionMode retentionMode)
-	{
-		this.retentionMode = retentionMode;
-	}
-
-	/**
 	 * Setter for the value of {@link #tablespaceName}.
 	 *
 	 * @param tablespaceName
@@ -132,6 +111,16 @@
 		this.blobTablespaceName = blobTablespaceName;
 	}
 
+	public RetentionMode getRetentionMode()
+	{
+		return retentionMode;
+	}
+
+	public void setRetentionMode(RetentionMode retentionMode)
+	{
+		this.retentionMode = retentionMode;
+	}
+
 	public int getMinCountOfReplications()
 	{
 		return minCountOfReplications;
